After a successful save the only feedback is the "saved" dialog, and nothing can happen once the user closes it. A caller that wants to continue after saving, for example a "save and close" action that leaves the editor, has no way to wait for the dialog, and would end up acting while it is still on screen. Callers should be able to supply an optional follow-up that runs once the user has dismissed the saved dialog, and only when the save succeeded. Existing callers that pass nothing extra must behave exactly as they do today.

Today `run()` has two outcomes. For an `id` above -1 it writes the id into `songData.savedTime`, clears `editor.dirty`, builds an `AlertDialog` with the inflated `dlg_saved_location` view and a plain OK button whose listener is null, and shows it. For anything else it shows a warning through `AlertHelper.showMessage` and touches nothing. In both cases `run()` returns as soon as the dialog is shown, and the class has no way to pass on that the user has closed it.

That is the gap. The save runs on a worker and this runnable reports back on the UI thread, so it is the only place that knows both that the save succeeded and when the user has seen the confirmation. A caller that wants to go on, such as closing the compose screen after "save and exit", cannot chain anything. If it acted right after posting this runnable it would run before the user has seen the confirmation, and possibly after a failure.

I will give the class an optional `Runnable` that runs when the saved dialog is dismissed. The existing five-argument constructor stays and delegates with null, so the single known caller, which does `activity.runOnUiThread(new SavedDialogRunnable(activity, newId, songData, editor, chord))`, compiles and behaves as before. A six-argument overload takes the follow-up. The new field is public and final like the others.

I hook it with `setOnDismissListener` on the created dialog rather than a listener on the positive button. The button listener would only fire for OK and would miss the back key and a touch outside the dialog. Once the save has succeeded there is no reason to keep the follow-up from running because the user closed the dialog some other way. A dismiss listener fires once per dismissal, so the action runs exactly once. The listener is installed only when the follow-up is non-null, so with null the dialog is set up exactly as it is now. This needs an import of `android.content.DialogInterface`, which belongs to the platform the file already uses.

The failure branch stays as it is. The follow-up is never run there, because a caller that asked for "save and exit" must not leave the editor when nothing was saved. The warning dialog comes from `AlertHelper.showMessage`, which returns no dialog to attach to, so even a failure hook would need a different mechanism. That is not part of this feature. I will extend the comment on the failure path so it states that the follow-up is skipped. I will also add a sentence to the class comment, since it currently describes only the two outcomes.

Some edge cases. An `id` of 0 still counts as success, because the `id > -1` test is unchanged, so the follow-up runs for it. If the activity is torn down while the dialog is open, the dismiss listener probably does not fire, which is the safe result, because a follow-up that touches the UI would be dangerous then. The follow-up runs on the UI thread, because dismiss callbacks are delivered there, so callers can touch views directly.

Two examples. With `id` 12 and a follow-up that finishes the editor, the current code cannot express this at all. Under the new code `savedTime` becomes 12, `dirty` becomes false, the dialog shows the record title, and the editor closes when the user taps OK. With `id` -1 and the same follow-up, the current code would just show the `op_fail` warning. The new code does the same and never calls the follow-up, so the user stays in the editor with `dirty` still true.

A test should check three things. First, the five-argument constructor leaves `afterSaved` null and the success path shows the dialog with no dismiss behaviour. Second, with a follow-up and a non-negative id, dismissing the dialog runs the follow-up exactly once, whether via OK or cancel. Third, with id -1 the follow-up is never invoked, and `savedTime` and `dirty` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Reports the result of a save on the UI thread. For a non-negative id it stores the id in the
  * song, clears the editor's dirty flag and shows a "saved" dialog with the record title. For an id
- * of -1 or less it shows a warning and changes nothing.
+ * of -1 or less it shows a warning and changes nothing. An optional follow-up action runs once the
+ * "saved" dialog is dismissed, and only after a successful save.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +30,24 @@
     public final Song idOut;
     public final ComposeFragment editor;
     public final NoraeRecord chord;
+    /**
+     * Optional action run on the UI thread once the "saved" dialog is dismissed after a successful
+     * save. Null means nothing follows the dialog. It is never run after a failed save.
+     */
+    public final Runnable afterSaved;
 
     public SavedDialogRunnable(MainActivity activity, long id, Song idOut, ComposeFragment editor, NoraeRecord chord) {
+        this(activity, id, idOut, editor, chord, null);
+    }
+
+    public SavedDialogRunnable(MainActivity activity, long id, Song idOut, ComposeFragment editor, NoraeRecord chord,
+            Runnable afterSaved) {
         this.activity = activity;
         this.id = id;
         this.idOut = idOut;
         this.editor = editor;
         this.chord = chord;
+        this.afterSaved = afterSaved;
     }
 
     @Override
@@ -44,6 +57,7 @@
         final Song songData = this.idOut;
         final ComposeFragment editor = this.editor;
         final NoraeRecord chord = this.chord;
+        final Runnable afterSaved = this.afterSaved;
 
         // An id of 0 counts as success, and only negative ids count as failure.
         if (id > -1) {
@@ -66,9 +80,20 @@
             AlertDialog dialog = builder.create();
             // The custom view is attached after create() and before show().
             dialog.setView(view);
+            if (afterSaved != null) {
+                // Runs once however the dialog closes (OK, back or outside touch), since the save
+                // itself has already succeeded.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        afterSaved.run();
+                    }
+                });
+            }
             dialog.show();
         } else {
-            // On failure savedTime and dirty stay as they were, and only this warning appears.
+            // On failure savedTime and dirty stay as they were, only this warning appears, and
+            // afterSaved is not run.
             String msg = act.getString(R.string.op_fail, 341);
             AlertHelper.showMessage(act, act.getString(R.string.warning), msg);
         }
